Upload progress is only right when the resolver reports a length for the content and that content stays below 2 GB. If the length is unknown, the callback receives large negative numbers, and beyond 2 GB the byte count wraps and the fraction turns negative too. A progress bar cannot do anything sensible with either.

Progress should always be a fraction from 0 to 1. When the resolver reports no length, use the size the content provider publishes, if there is one. If no size can be found, send only the final 1. The length declared for the request must not change.

The fraction in `writeTo` is `bytesWrittenSoFar` divided by `totalBytes`, and both operands can be wrong. `totalBytes` comes straight from `contentLength()`, which is -1 when the size is not known, and nothing checks for that before dividing. `bytesWrittenSoFar` starts as the literal `0`, so it is an `Int` and wraps once the total passes 2,147,483,647 bytes.

Take content of 10,000,000 bytes whose descriptor reports no length, and assume every read fills the 8 KB buffer. After 500 chunks, 4,096,000 bytes are written, and a report at that point passes 4,096,000 / -1, which is -4096000.0. If the provider publishes the size, the same moment should give 0.4096. If it does not, there should be no report at that moment.

The large case fails even though the length is known. With 3,000,000,000 bytes of content, 300,000 full chunks come to 2,457,600,000 bytes, which an `Int` holds as -1,837,367,296. The fraction is then about -0.61 where it should be about 0.82. Starting the counter at `0L` fixes this, and adding the `Int` returned by each read to a `Long` needs no other change.

For the unknown length, the simplest answer would be to skip intermediate reports whenever the length is -1. That stops the bad values, but it leaves the user with no movement until the end, even though many providers that stream their content still publish a size through `OpenableColumns.SIZE`. I therefore ask the provider for that column when the descriptor has no usable length, and I skip the reports only if that also yields nothing. The query sits behind a lazy property that `writeTo` reads, so it runs at most once per body, and not at all when the descriptor already gives a positive length.

I do not want the published size to become the value of `contentLength()`. A provider can publish an approximate number, which is good enough for a progress bar but not for a length promised to the server. `HisiWifiRepository` also reads `contentLength()` right after building the body, so that value should keep its present meaning. A separate `progressTotal` keeps the two concerns apart, and its comment says so.

An approximate size has a further consequence: more bytes may be written than it promised, which would push the fraction above 1. Capping the result at `1f` covers that, and it also covers a file that grows after its length was read. The bar may then reach the end a little early, which I accept. A total of zero also needs care, because a chunk of 8192 bytes divided by `0f` is infinity. For that reason both sources count only when they are positive, and anything else is treated as unknown.

The query must not introduce a new way for an upload to fail. A provider may reject the column or not support queries, and it would signal that with a runtime exception, while the content itself may still open and copy normally. Catching `RuntimeException` around the query, logging it and returning null reduces such a case to having no intermediate progress. A null cursor, a missing column, an empty result and a null value all lead to the same outcome without an exception.

Tests should use a fake provider and a sink slow enough to pass the 100 ms interval, since otherwise no intermediate report is due. They should pin down four cases: a known length, an unknown length with a published size, one with no size at all, and one where the published size is too small. The first two should give fractions between 0 and 1, the third only the closing `1f`, and the last nothing above `1f`. In the unknown cases `contentLength()` should still return -1. The wrap-around is probably easiest to check with a generated stream and a sink that discards its input.

@@ -1,11 +1,13 @@
 /*
  * Uploads the content behind a Uri as a request body, copying it in 8 KB chunks and posting the
  * fraction sent to the main scope at most about every 100 ms, then 1f when the copy ends.
+ * The fraction stays between 0 and 1; when no size can be found, only the closing 1f is posted.
  */
 package com.pelberex.studio.repository.http
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import java.io.InputStream
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -32,6 +34,34 @@
     }
 
     /**
+     * Total that progress is measured against: the descriptor's length, else the size the provider
+     * publishes; null when neither is positive. The published size may be approximate, so it is
+     * never used for [contentLength].
+     */
+    private val progressTotal: Long? by lazy {
+        length.takeIf { it > 0 } ?: queryPublishedSize()?.takeIf { it > 0 }
+    }
+
+    private fun queryPublishedSize(): Long? {
+        return try {
+            context.contentResolver
+                    .query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                    ?.use { cursor ->
+                        val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                        if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                            cursor.getLong(column)
+                        } else {
+                            null
+                        }
+                    }
+        } catch (e: RuntimeException) {
+            // Only progress depends on this size, so a failing query must not fail the upload.
+            Timber.w(e, "Could not query the size for upload progress")
+            null
+        }
+    }
+
+    /**
      * Size reported by the resolver for the uri, read once; -1 when it is not known.
      */
     override fun contentLength(): Long {
@@ -39,12 +69,12 @@
     }
     // 实际写入
     override fun writeTo(sink: BufferedSink) {
-        val totalBytes = contentLength()
+        val totalBytes = progressTotal
 
         inputStream.use {
             var length: Int
             val buffer = ByteArray(8 * 1024)
-            var bytesWrittenSoFar = 0
+            var bytesWrittenSoFar = 0L
             // Starts at the current time, so the first report comes only after 100 ms of writing.
             var lastProgressUpdateTime = System.currentTimeMillis()
             // Stops at the end of the stream, where read returns -1, or on a zero-length read.
@@ -56,9 +86,10 @@
                 sink.flush()
 
                 val currUpdateTime = System.currentTimeMillis()
-                if (currUpdateTime - lastProgressUpdateTime > 100) {
+                if (totalBytes != null && currUpdateTime - lastProgressUpdateTime > 100) {
                     //回调UI
-                    val progress = bytesWrittenSoFar / (totalBytes.toFloat())
+                    // More bytes than the total can arrive, so the fraction is capped.
+                    val progress = (bytesWrittenSoFar / totalBytes.toFloat()).coerceAtMost(1f)
                     Timber.d("$bytesWrittenSoFar/$totalBytes $progress ")
                     MainScope().launch { onProgress(progress) }
 
